The environmental-treatment response bean holds eleven tables, and ten of them carry the same row type. A screen that wants to walk those tables has to name each getter in turn, null-check every result because a missing key leaves its list null, and remember that Table7 has a different row type. That invites crashes on sparse responses and copy-paste mistakes. The bean should let callers fetch a category table by its number and get every category row in table order, with missing tables treated as empty and Table7 kept out.

The bean is a plain holder that a JSON parser fills by field name: Table, then Table1 to Table10, each with a getter and a setter. Ten of these lists hold u73afu4fddu5904u7406u5404u7c7bBean rows. Table7 alone holds u50a8u7f50u6db2u4f4dBean rows. The comment above Table1 already says what goes wrong for callers: a key that is missing from the JSON leaves its list null rather than empty. So every getTable* call is a possible NullPointerException unless the caller guards it.

Nothing in the bean helps a caller deal with the tables as a group. A screen that lists all category rows has to make ten separate getter calls. It has to skip Table7, because its element type does not match, and it has to null-check each list. Each such caller is a chance to forget a guard or to drop a table.

I want two operations on the bean. The first returns the category table for a given number, where 0 means Table and 1 to 10 mean Table1 to Table10. The second concatenates the rows of all category tables in that order. Both treat a missing table as an empty list. The individual getters keep returning exactly what they return today, null included. Those getters are the names the parser and existing callers rely on, so changing them now would be a silent behaviour change for anyone who tests for null on purpose. Because of that, the comment above Table1 stays true for the getters. I only extend it to point out that the lookup by number gives an empty list instead.

I considered two other ways of writing the lookup. One keeps an array or map of the lists. The other uses reflection on the field names. Reflection is fragile, and an array would have to be kept in step with every setter the parser calls. A switch over the eleven fields reads the current field value every time, so it cannot go stale. It also lets Table7 be handled explicitly. Asking for number 7 throws IllegalArgumentException with a message naming its row type. Returning an empty list there would wrongly suggest the table exists and is empty. Any number outside 0 to 10 throws IndexOutOfBoundsException. The Table7 comment gains a sentence saying the lookup by number rejects it, so that comment and the code agree.

The collecting method loops from 0 to 10 and skips 7. It adds each table's rows through the lookup, so it inherits the empty-list handling without repeating it. It builds a fresh ArrayList, so callers can sort or filter the result without touching the bean's own lists. The lookup itself returns either the bean's live list or Collections.emptyList(). A caller that wants to add rows to a missing table still has to go through the setter, which is how the class already works. I use an explicit if and return rather than a conditional expression around emptyList, so the generic type is inferred the same way on older Java levels.

Here is an example. Take a response that contains Table with two rows and Table2 with one row, and has no Table1 key. Today getTable1() returns null, and a caller that writes getTable1().size() crashes. With the change, getCategoryTable(1) returns an empty list of size 0. getAllCategoryRows() returns three rows: the two from Table first, then the one from Table2. getCategoryTable(7) throws IllegalArgumentException whatever Table7 holds, and getCategoryTable(11) throws IndexOutOfBoundsException.

The edge cases come from the numbering. The two ends, 0 and 10, must map to Table and Table10. Number 7 must never reach the category path. A response with no tables at all should give an empty collected list, not an exception. Two new imports are needed: java.util.ArrayList for the collected result and java.util.Collections for the empty list. No existing member is renamed or retyped, so parsing and current callers are unaffected.

A test should fill a bean through its setters, leaving some tables null, and check several things. Each number from 0 to 10, except 7, should return the same list instance the matching getter returns, or an empty list when that getter returns null. Number 7 should throw IllegalArgumentException, and -1 and 11 should throw IndexOutOfBoundsException. The collected rows should keep table order and exclude whatever Table7 holds.

@@ -1,5 +1,7 @@
 package com.brirezo.hcbmobile.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class u73afu4fddu5904u7406Bean {
@@ -15,7 +17,7 @@
 
     /**
      * A key missing from the JSON leaves its list null, not empty, so every getTable* result needs
-     * a null check.
+     * a null check. getCategoryTable and getAllCategoryRows treat such a table as empty instead.
      */
     private List<u73afu4fddu5904u7406u5404u7c7bBean> Table1;
 
@@ -79,7 +81,8 @@
 
     /**
      * Table7 is the only list of u50a8u7f50u6db2u4f4dBean; every other table holds
-     * u73afu4fddu5904u7406u5404u7c7bBean rows.
+     * u73afu4fddu5904u7406u5404u7c7bBean rows. It is therefore rejected by getCategoryTable and left
+     * out of getAllCategoryRows.
      */
     private List<u50a8u7f50u6db2u4f4dBean> Table7;
 
@@ -120,4 +123,46 @@
     public void setTable10(List<u73afu4fddu5904u7406u5404u7c7bBean> table10) {
         Table10 = table10;
     }
+
+    /**
+     * Returns the u73afu4fddu5904u7406u5404u7c7bBean table at the given number, where 0 is Table and
+     * 1 to 10 are Table1 to Table10. A table missing from the JSON gives an empty list.
+     */
+    public List<u73afu4fddu5904u7406u5404u7c7bBean> getCategoryTable(int index) {
+        List<u73afu4fddu5904u7406u5404u7c7bBean> table;
+        switch (index) {
+            case 0: table = Table; break;
+            case 1: table = Table1; break;
+            case 2: table = Table2; break;
+            case 3: table = Table3; break;
+            case 4: table = Table4; break;
+            case 5: table = Table5; break;
+            case 6: table = Table6; break;
+            case 7:
+                throw new IllegalArgumentException("Table7 holds u50a8u7f50u6db2u4f4dBean rows");
+            case 8: table = Table8; break;
+            case 9: table = Table9; break;
+            case 10: table = Table10; break;
+            default:
+                throw new IndexOutOfBoundsException("No table at index " + index);
+        }
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return table;
+    }
+
+    /**
+     * Collects the rows of Table and Table1 to Table10, in that order, skipping Table7.
+     */
+    public List<u73afu4fddu5904u7406u5404u7c7bBean> getAllCategoryRows() {
+        List<u73afu4fddu5904u7406u5404u7c7bBean> rows = new ArrayList<u73afu4fddu5904u7406u5404u7c7bBean>();
+        for (int i = 0; i <= 10; i++) {
+            if (i == 7) {
+                continue;
+            }
+            rows.addAll(getCategoryTable(i));
+        }
+        return rows;
+    }
 }
